The new-user wizard does more work per submit than it needs to. Every submit looks up the localized text of all three buttons, even when it is cancelled or the first comparison already matches. On Finish, a permission id that appears more than once among the chosen ones is read and written again for each repeat, all inside the open transaction. A submit should look up only the labels it has to compare, and Finish should read and write each chosen permission once, in the order first chosen. Forwards, skipping of blank ids and the single transaction must stay as they are.

I start with what a submit costs before it does anything useful. The try block reads the buttonAction parameter and then calls getMessage three times, for button.next, button.previous and button.finish, storing each result in a local. Only after that does it ask whether the request is cancelled, and only after that whether buttonAction is null. Both of those branches ignore the labels completely, so three lookups are thrown away. A Next submit uses one label and discards two.

The second cost sits in the Finish step and matters more. Between trans.begin() and trans.commit() the code creates the user and then walks permIds, calling getPermission, addActor and setPermission for each entry that is neither null nor empty. Nothing notices that an id has been handled already. The client calls probably go to a server, so each repeat is likely to mean two more round trips while the transaction is open, and whatever the transaction holds is held for longer.

Repeats are plausible here. The loop already tolerates null and empty entries, which suggests that the form's array has slots that may be left blank, probably one per selection control. If so, nothing in these lines prevents the same permission from being picked in two slots. I cannot say how often that happens, and I make no claim about measured time; the argument is simply that the second read and write achieve nothing useful.

For the labels, I move the lookup into the comparison itself. A small private method, isPressedButton, takes the request, the button text and a message key, and compares the text with the message for that key. The else-if chain calls it in the same order as today: next, previous, finish. Since the chain stops at the first match, the lookups stop there too. I prefer this to keeping the localized strings in a field, because the labels depend on the request's language and a field would need a key per locale and some thought about concurrent submits.

In numbers, a cancelled submit goes from three lookups to none, and so does one with a null buttonAction, which still throws the same "Button Action is null" exception. Next goes from three to one and Previous from three to two. Finish still needs all three, because it is last in the chain. I leave the order alone: if two labels ever had the same text in some language, the earlier branch wins today and it should go on winning.

For the permissions, distinctPermissionIds turns the form's array into an array of distinct, non-blank ids before the transaction begins. It collects them in a LinkedHashSet, so the first occurrence decides the position. A plain HashSet would remove repeats just as well but would process permissions in an arbitrary order, and that could change which failure surfaces first or the order in which records are touched. The set is a local that lives only for the call.

Take permission ids "7", "", "7" and "12" as an example. Today the loop skips the empty string and performs getPermission and setPermission for "7", again for "7", and then for "12": three reads and three writes, plus the addUser call, before the commit. With the distinct ids the loop sees "7" and "12", which makes two reads and two writes after the same addUser call. With "7" and "12" alone, both versions make exactly the same calls in the same order.

I considered going further and reading the permissions before trans.begin(), which would shorten the transaction even without repeats. I reject that. The loop is a read, a modification and a write back of the whole AppPermissionVO, and moving the read out would widen the window in which another administrator's update to the same permission could be overwritten. Only the sorting of ids, which touches nothing but the submitted strings, moves ahead of the transaction. A bulk read or write would be attractive, but whether the client offers one would have to be checked, and I do not want to rest the change on it.

The blank cases need care because the filter moves. A null array currently skips the loop; the helper returns an empty array for it, so the loop runs zero times and the user is still created and committed. An array holding only null and empty entries ends the same way. The test for a blank id stays exactly null or the empty string, with no trimming, so an id made of spaces still reaches getPermission as it does now.

One assumption concerns the repeated case. Today the second pass reads the permission back and calls addActor with the same actor id again. If the permission treats its actors as a set, the stored result is identical. If it keeps a list, the present code could store the new user twice, and afterwards it would be stored once, which is surely what is meant. That behaviour of addActor still has to be checked, but I see no case where the double entry would be wanted.

There is also a small shift in failure behaviour for the labels. If getMessage throws for one key, today every submit lands in the surrounding catch, including a cancelled one. Afterwards only a submit whose chain reaches that key is affected. If it returns null instead, equals simply answers false, as before. I declare the label helper with throws Exception because getMessage may declare a checked exception, and the try block around the chain already catches Exception.

Tests should pin down the calls as well as the results. With a recording client, ids "7", "", "7", "12" should give one read and one write each for "7" and "12", in that order, between begin and commit, with the new user's actor id added to both. A null array should still create the user and commit. For the chain, a cancelled request should look up no label, Next should look up only button.next, and each of the three labels should still lead to its own branch.

@@ -18,6 +18,8 @@
 import com.prilaro.aurora.webapp.util.AuroraHttpContext;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -61,11 +63,9 @@
 
 		try{
 			// The parameter holds the button's displayed text, which is why it is compared with
-			// localized messages.
+			// localized messages. Each label is looked up only when its comparison is reached, so
+			// a cancelled submit needs none and Next needs one.
 			String buttonAction = request.getParameter("buttonAction");
-			String next = getMessage(request, "button.next");
-			String prev = getMessage(request, "button.previous");
-			String finish = getMessage(request,"button.finish");
 
 			// Cancel wins over any button label.
 			if (isCancelled(request)) {
@@ -74,18 +74,18 @@
 				//this shouldn't happen
 				throw new Exception("Button Action is null");
 			}
-			else if(buttonAction.equals(next))
+			else if(isPressedButton(request, buttonAction, "button.next"))
 			{
 				af = mapping.findForward("next");
 				// If copying the fields throws, the catch block replaces the chosen "next" forward
 				// with "error".
 				saveSettings(actionForm, mapping, request);
 			}
-			else if(buttonAction.equals(prev))
+			else if(isPressedButton(request, buttonAction, "button.previous"))
 			{
 				af = mapping.findForward("previous");
 			}
-			else if(buttonAction.equals(finish)){
+			else if(isPressedButton(request, buttonAction, "button.finish")){
 				af = addUser(actionForm, mapping, request, errors);
 			}
 		}catch(Exception e){
@@ -119,6 +119,41 @@
 		actionForm.setUserVO(user);
 	}
 
+	/**
+	 * Tells whether the pressed button is the one labelled by the given message. The label is
+	 * looked up on each call, so callers should ask only for the buttons they have to tell apart.
+	 * @param request The current request
+	 * @param buttonAction The displayed text of the pressed button, not null
+	 * @param key The message key of the button's label
+	 * @return true if the text equals the localized label
+	 * @throws Exception if the label cannot be looked up
+	 */
+	private boolean isPressedButton(HttpServletRequest request, String buttonAction, String key)
+			throws Exception {
+		return buttonAction.equals(getMessage(request, key));
+	}
+
+	/**
+	 * Reduces the submitted permission ids to those that need an update: null and empty ids are
+	 * dropped and a repeated id is kept only once, at the place where it first occurs.
+	 * @param permIds The ids from the form, may be null
+	 * @return the distinct ids in the order first chosen, never null
+	 */
+	private String[] distinctPermissionIds(String[] permIds) {
+		if (permIds == null) {
+			return new String[0];
+		}
+
+		// A linked set keeps the order in which the permissions are updated.
+		Set ids = new LinkedHashSet();
+		for(int i=0; i<permIds.length; i++){
+			if (permIds[i] != null && !permIds[i].equals("")) {
+				ids.add(permIds[i]);
+			}
+		}
+		return (String[])ids.toArray(new String[ids.size()]);
+	}
+
 	private ActionForward addUser(AddUserActionForm actionForm,ActionMapping mapping,HttpServletRequest request,
 			ActionErrors errors) throws Exception{
 
@@ -131,7 +166,9 @@
 		saveToken(request);
 
 		UserVO newuser = null;
-		String[] permIds = actionForm.getPermId();
+		// Sorted out before the transaction begins, so that only the needed client calls are made
+		// while it is open.
+		String[] permIds = distinctPermissionIds(actionForm.getPermId());
 		AuroraSession aSession = AuroraHttpContext.getAuroraSession(request.getSession());
 
 		AdminClient adminClient = aSession.getAdminClientInstance();
@@ -146,16 +183,12 @@
 
 			newuser = adminClient.addUser(actionForm.getUserVO());
 			//set permissions here
-			if (permIds != null) {
-				for(int i=0; i<permIds.length; i++){
-					// Null or empty ids are skipped; each other permission is read, gets the new
-					// user's actor id and is written back.
-					if (permIds[i] != null && !permIds[i].equals("")) {
-						vo = adminClient.getPermission(permIds[i]);
-						vo.addActor(newuser.getActorId());
-						adminClient.setPermission(vo);
-					}
-				}
+			for(int i=0; i<permIds.length; i++){
+				// Each permission is read once, gets the new user's actor id and is written back
+				// once. The read stays inside the transaction, together with its write.
+				vo = adminClient.getPermission(permIds[i]);
+				vo.addActor(newuser.getActorId());
+				adminClient.setPermission(vo);
 			}
 			trans.commit();
 
